Every test here that reads what the mail server received repeats the same steps: fetch the received messages, check there is exactly one, then dig out the first To recipient with a long chained expression. The four copies have drifted. The dot-line test never checks who its message went to, so a feedback mail sent to the wrong mailbox would still pass it. I want that read-and-check step written once and used the same way in all four tests. Each test should then also confirm the recipient of the single message it reads.

Four tests end the same way after submitting a form. feedbackIsMailedToTheService, faultReportCarriesTheDescriptionAndDeviceReport, aLineHoldingOnlyADotDoesNotCutTheMailShort and shareGoesToTheAddressTheUserTyped each call mail.getReceivedMessages(), assert that the array has length 1, and then work on received[0]. Three of them also compare the first To recipient, reached through received[0].getRecipients(Message.RecipientType.TO)[0].toString(), with an expected address. The dot-line test stops after the count. It goes straight to GreenMailUtil.getBody(received[0]) and never looks at the recipient.

That gap comes from the copying. The dot-line test drives FeedbackActivity just like feedbackIsMailedToTheService does, so its mail should reach the same service address, "service@vendor.example". Nothing in it says so. If the feedback form sent this multi-line text somewhere else, the test would still pass, as long as the body kept its CRLF breaks. The long recipient expression is also the noisiest line in each test. It hides the part that differs between tests, which is only the expected address.

I will write one private helper that takes the expected recipient. It fetches the received messages, asserts exactly one, asserts that its first To recipient equals the given address, and returns that message. It cannot be static, because it reads the mail field that each test sets through MailHost.start. It declares throws Exception, like subjectOf, because getRecipients can throw a checked messaging exception. The four test methods already declare throws Exception, so none of their signatures change.

I considered two separate helpers instead, one that returns the only message and one that pulls out the recipient. That would shorten the lines but leave the dot-line test free to skip the recipient again. Putting the recipient into the same call as the count means no test can read a message without saying who it expects it to go to. That is what closes the gap. I also thought about folding the form filling into a helper, since the type calls for sender and mailbody repeat too. That touches far more lines, and it mixes setting up the input with checking the output. I keep this change to the output side.

The checks must stay exactly as strong as they are. The count is still compared with 1 through assertEquals. The recipient is still the element at index 0 of the To list, converted with toString() and compared with assertEquals. So feedback and fault report still expect "service@vendor.example", and share still expects "friend@example.net". The subject checks through subjectOf and the body checks through GreenMailUtil.getBody stay the same, but they run on the returned message instead of received[0]. The comments about the subject format stay above the lines they describe. Only the dot-line test gains an assertion, so no check is loosened and one is added.

Here is one example. In feedbackIsMailedToTheService, if the server received one message addressed to "service@vendor.example", both the present lines and the new call pass, and the subject and body checks run on that message as before. Now take the dot-line test with one received message whose To recipient is, say, "other@example.org". Today the test passes, provided the body contains "Subtitles drift\r\n.\r\nafter a seek". With the helper called with "service@vendor.example", the assertEquals on the recipient fails before the body is read.

The order of failures also stays sensible. The helper checks the count before it touches received[0]. So when no message arrived, a test still fails on the length assertion with expected 1. It does not fail with an index error, the same as today. If a message carried no To header at all, getRecipients would return null and the indexing would throw. That was already true of the three tests that read the recipient, and now it is also true of the dot-line test, which is the stricter outcome I want.

The other tests need nothing from this. anInvalidAddressOrEmptyTextStopsTheFormBeforeAnyDialog and aFailedSendKeepsTheFormOpen never start a server, so mail stays null there, and they never call the helper. everySmtpLineEndsWithCrLf records the raw session with its own socket server and does not use GreenMail's received messages. The @After hook that stops the server is untouched.

@@ -90,21 +90,28 @@
         return message.getHeader("Subject", null);
     }
 
-    @Test
-    public void feedbackIsMailedToTheService() throws Exception
-    {
-        mail = MailHost.start(MailHost.PORT);
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        type(activity, R.id.sender, "reader@example.org");
-        type(activity, R.id.mailbody, "Subtitles drift after a seek");
-        submitAndConfirm(activity, R.id.submit_feedback);
-
+    /** Asserts that the server received exactly one message, addressed first to recipient, and returns it. */
+    private MimeMessage onlyMessageTo(String recipient) throws Exception
+    {
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(1, received.length);
-        assertEquals("service@vendor.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        assertEquals(recipient, received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        return received[0];
+    }
+
+    @Test
+    public void feedbackIsMailedToTheService() throws Exception
+    {
+        mail = MailHost.start(MailHost.PORT);
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        type(activity, R.id.sender, "reader@example.org");
+        type(activity, R.id.mailbody, "Subtitles drift after a seek");
+        submitAndConfirm(activity, R.id.submit_feedback);
+
+        MimeMessage message = onlyMessageTo("service@vendor.example");
         // The subject joins the sender address and the text with a comma and a space.
-        assertTrue(subjectOf(received[0]).contains("reader@example.org, Subtitles drift after a seek"));
-        assertTrue(GreenMailUtil.getBody(received[0]).contains("Subtitles drift after a seek"));
+        assertTrue(subjectOf(message).contains("reader@example.org, Subtitles drift after a seek"));
+        assertTrue(GreenMailUtil.getBody(message).contains("Subtitles drift after a seek"));
         assertEquals(activity.getString(R.string.tp_dialog_post_finished), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -118,12 +125,10 @@
         type(activity, R.id.mailbody, "The picture freezes on every MKV file I open");
         submitAndConfirm(activity, R.id.submit_fault_report);
 
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("service@vendor.example", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+        MimeMessage message = onlyMessageTo("service@vendor.example");
         // the subject holds the first 32 characters of the description
-        assertTrue(subjectOf(received[0]).contains("The picture freezes on every MKV... "));
-        assertTrue(GreenMailUtil.getBody(received[0]).contains("The picture freezes on every MKV file I open"));
+        assertTrue(subjectOf(message).contains("The picture freezes on every MKV... "));
+        assertTrue(GreenMailUtil.getBody(message).contains("The picture freezes on every MKV file I open"));
         assertTrue(activity.isFinishing());
     }
 
@@ -139,9 +144,7 @@
         type(activity, R.id.mailbody, "Subtitles drift\n.\nafter a seek");
         submitAndConfirm(activity, R.id.submit_feedback);
 
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        String body = GreenMailUtil.getBody(received[0]);
+        String body = GreenMailUtil.getBody(onlyMessageTo("service@vendor.example"));
         assertTrue(body, body.contains("Subtitles drift\r\n.\r\nafter a seek"));
         assertEquals(activity.getString(R.string.tp_dialog_post_finished), ShadowToast.getTextOfLatestToast());
     }
@@ -156,10 +159,8 @@
         type(activity, R.id.recipient, "friend@example.net");
         submitAndConfirm(activity, R.id.submit_feedback);
 
-        MimeMessage[] received = mail.getReceivedMessages();
-        assertEquals(1, received.length);
-        assertEquals("friend@example.net", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
-        assertTrue(GreenMailUtil.getBody(received[0]).contains(activity.getString(R.string.tp_share_email_body)));
+        MimeMessage message = onlyMessageTo("friend@example.net");
+        assertTrue(GreenMailUtil.getBody(message).contains(activity.getString(R.string.tp_share_email_body)));
     }
 
     @Test
